The Vimeo embed settings object cannot tell a setting that the server sent as 0 from a setting the server did not send at all. Every integer field silently reads as 0 when its key is missing from the JSON, so the player code cannot fall back to its own defaults for unsent options. We need a way to ask, for each of the fifteen integer settings, whether the response actually carried it. That answer has to survive passing the object between components. Existing getters, parceling and the text form must keep their current values.

Today each of the fifteen integer settings in this class is a plain `int` field with a `@SerializedName` annotation. When Gson decodes a response and a key such as `share` or `info_on_pause` is absent, Gson never touches the field, so it keeps the Java default of 0. The comment above `mShare` already admits the problem: a stored 0 looks the same as an absent key. The getters simply return the field, so `getShare()` gives 0 in both cases and a caller has no way to tell an explicit "off" from "not specified".

For embed settings that distinction matters. A value the server deliberately set should be respected. A value the server left out should let the app apply its own default. With the present lines every consumer is forced to treat "missing" as "0", which is a silent and lossy decision made by the data class rather than by the code that knows what the setting means.

The most obvious fix is to switch the fields to `Integer` so that a missing key stays `null`. I am not taking that route here. The Parcel constructor and `writeToParcel` both move raw ints with `readInt` and `writeInt`. With boxed fields, `parcel.writeInt(mShare)` would throw on a null through unboxing. Fixing that means changing the parcel layout for every field, with a presence flag or mask ahead of each value, and keeping both sides of that new layout in step. `toString` would also start printing `null`. That is a lot of churn in code whose only job is to carry ints, and every new line is another chance to get the read/write order wrong.

Instead I keep the fields as `int` and give each one an initializer of a sentinel, `VALUE_ABSENT`, equal to `Integer.MIN_VALUE`. The class already declares a public no-arg constructor, `public Setting()`, and Gson uses an available no-arg constructor to create instances, so field initializers run before Gson fills in what the JSON contains. A key that is present overwrites the sentinel with the real value. A key that is absent leaves the sentinel in place. As far as I know Gson's reflective adapter also skips assigning a JSON `null` to a primitive field, so `"share": null` is probably treated as absent too. That seems right.

The getters keep their `int` return type and their meaning for present values. Each one returns 0 when the field holds the sentinel and the stored value otherwise. So every existing caller of `getShare()`, `getLike()`, `getFullscreen()` and the rest sees exactly what it sees today, except when a field holds -2147483648. Next to each getter I add a matching `hasX()` method, from `hasShare()` to `hasFullscreen()`, that returns whether the field holds something other than the sentinel. Those names are the new public surface that callers use, so they follow the getter names one to one.

Parceling needs no change at all, and that is the main reason for the sentinel approach. `writeToParcel` writes whatever int is in the field, including the sentinel, and the Parcel constructor reads it back verbatim into the same field. The "absent" state therefore survives a round trip through a Parcel with no change to the order or types of the values. The badge sits between `mLike` and `mTitle` through `writeParcelable` and `readParcelable` as before. The `Embed` class reads its `Setting` through `readParcelable` with `Setting.class.getClassLoader()`. That path ends in the `CREATOR` and the Parcel constructor, both untouched, so it keeps working.

`toString` does need attention. It currently appends the raw fields. With the sentinel, an absent `share` would print as `share = -2147483648` instead of today's `share = 0`. To keep the text identical, I switch the fifteen integer appends to the getters. The badge line stays as it is, appending `mBylineBadge` and so printing `null` when there is no badge. The output for every input that does not carry -2147483648 in an integer field therefore matches what the present code produces.

Setters need nothing. `setShare(int)` and the others assign straight to the field, so calling one marks the setting as present with that value. One consequence is that `setShare(Integer.MIN_VALUE)` marks it absent again. I document that on the first `hasX()` method rather than guarding against it. It is also the only way to clear a setting, which is occasionally useful.

The sentinel has one real edge case. If the server ever sent exactly -2147483648 for one of these keys, it would be reported as absent and read as 0. For embed flags, volume, colour and similar settings that value is not plausible, and the trade against rewriting the parcel layout is worth it. I state the sentinel's meaning in a comment next to the constant so nobody reuses it by accident.

A `Setting` built by hand with `new Setting()` now starts with every integer setting absent rather than 0. Its getters still return 0 for all of them, so code that builds one and reads it back behaves as before. The only difference is that `hasX()` answers false until a setter is called, which is the honest answer.

The constant goes with the other private constants at the end of the class. The instance field initializers refer to it before its textual declaration. That is allowed because it is a static compile-time constant used from instance initializers, the same pattern the `@SerializedName` annotations already rely on for the `FIELD_` strings. The comment above the fields needs rewriting, because its claim that absent keys leave a 0 in the field stops being true.

Two examples make the behaviour concrete. For the JSON object `{"share": 0, "like": 1}`, the present code gives `getShare()` 0, `getLike()` 1 and `getTitle()` 0, with no way to learn that `title` was never sent. Under the new code those getters return the same 0, 1 and 0, while `hasShare()` and `hasLike()` are true and `hasTitle()` is false. For an empty object `{}`, today every getter returns 0 and `toString` begins `share = 0, branding = 0`. After the change every getter still returns 0, every `hasX()` is false, and `toString` prints the identical text. Parceling that empty instance writes -2147483648 for each integer slot, and reading it back again yields all `hasX()` false.

A test should pin down several things. It should decode JSON with a key set to 0, a key set to a non-zero value and a key omitted, then check both the getters and the `hasX()` methods. It should confirm that a JSON `null` for an integer key reads as absent. It should write such an instance to a Parcel and recreate it through `CREATOR`, checking that every value and presence bit survives, the badge included. It should also assert that `toString` for an empty object still shows zeros, and that `new Setting()` reports every setting absent until its setter is called.

@@ -33,35 +33,37 @@
     };
 
     /**
-     * Each int field stays 0 when its key is missing from the JSON, so a stored 0 looks the same
-     * as an absent key.
+     * Each int field starts out as VALUE_ABSENT. Gson creates instances through the no-arg
+     * constructor, so a key missing from the JSON leaves that marker in place, while a key that is
+     * present overwrites it. The getters report an absent value as 0 and the has methods tell the
+     * two cases apart.
      */
     @SerializedName(FIELD_SHARE)
-    private int mShare;
+    private int mShare = VALUE_ABSENT;
 
     @SerializedName(FIELD_BRANDING)
-    private int mBranding;
+    private int mBranding = VALUE_ABSENT;
 
     @SerializedName(FIELD_COLOR)
-    private int mColor;
+    private int mColor = VALUE_ABSENT;
 
     @SerializedName(FIELD_VOLUME)
-    private int mVolume;
+    private int mVolume = VALUE_ABSENT;
 
     @SerializedName(FIELD_WATCH_LATER)
-    private int mWatchLater;
+    private int mWatchLater = VALUE_ABSENT;
 
     @SerializedName(FIELD_PORTRAIT)
-    private int mPortrait;
+    private int mPortrait = VALUE_ABSENT;
 
     @SerializedName(FIELD_EMBED)
-    private int mEmbed;
+    private int mEmbed = VALUE_ABSENT;
 
     @SerializedName(FIELD_LOGO)
-    private int mLogo;
+    private int mLogo = VALUE_ABSENT;
 
     @SerializedName(FIELD_LIKE)
-    private int mLike;
+    private int mLike = VALUE_ABSENT;
 
     /**
      * Gson decodes this nested object as its own type. If the JSON has no byline_badge key it
@@ -71,22 +73,22 @@
     private BylineBadge mBylineBadge;
 
     @SerializedName(FIELD_TITLE)
-    private int mTitle;
+    private int mTitle = VALUE_ABSENT;
 
     @SerializedName(FIELD_SCALING)
-    private int mScaling;
+    private int mScaling = VALUE_ABSENT;
 
     @SerializedName(FIELD_INFO_ON_PAUSE)
-    private int mInfoOnPause;
+    private int mInfoOnPause = VALUE_ABSENT;
 
     @SerializedName(FIELD_BYLINE)
-    private int mByline;
+    private int mByline = VALUE_ABSENT;
 
     @SerializedName(FIELD_PLAYBAR)
-    private int mPlaybar;
+    private int mPlaybar = VALUE_ABSENT;
 
     @SerializedName(FIELD_FULLSCREEN)
-    private int mFullscreen;
+    private int mFullscreen = VALUE_ABSENT;
 
     public Setting() {
     }
@@ -96,7 +98,15 @@
     }
 
     public int getShare() {
-        return mShare;
+        return mShare == VALUE_ABSENT ? 0 : mShare;
+    }
+
+    /**
+     * Returns whether the JSON carried this key or a setter stored a value. Each has method below
+     * works the same way; storing Integer.MIN_VALUE through a setter marks the value absent again.
+     */
+    public boolean hasShare() {
+        return mShare != VALUE_ABSENT;
     }
 
     public void setBranding(int branding) {
@@ -104,7 +114,11 @@
     }
 
     public int getBranding() {
-        return mBranding;
+        return mBranding == VALUE_ABSENT ? 0 : mBranding;
+    }
+
+    public boolean hasBranding() {
+        return mBranding != VALUE_ABSENT;
     }
 
     public void setColor(int color) {
@@ -112,7 +126,11 @@
     }
 
     public int getColor() {
-        return mColor;
+        return mColor == VALUE_ABSENT ? 0 : mColor;
+    }
+
+    public boolean hasColor() {
+        return mColor != VALUE_ABSENT;
     }
 
     public void setVolume(int volume) {
@@ -120,7 +138,11 @@
     }
 
     public int getVolume() {
-        return mVolume;
+        return mVolume == VALUE_ABSENT ? 0 : mVolume;
+    }
+
+    public boolean hasVolume() {
+        return mVolume != VALUE_ABSENT;
     }
 
     public void setWatchLater(int watchLater) {
@@ -128,7 +150,11 @@
     }
 
     public int getWatchLater() {
-        return mWatchLater;
+        return mWatchLater == VALUE_ABSENT ? 0 : mWatchLater;
+    }
+
+    public boolean hasWatchLater() {
+        return mWatchLater != VALUE_ABSENT;
     }
 
     public void setPortrait(int portrait) {
@@ -136,7 +162,11 @@
     }
 
     public int getPortrait() {
-        return mPortrait;
+        return mPortrait == VALUE_ABSENT ? 0 : mPortrait;
+    }
+
+    public boolean hasPortrait() {
+        return mPortrait != VALUE_ABSENT;
     }
 
     public void setEmbed(int embed) {
@@ -144,7 +174,11 @@
     }
 
     public int getEmbed() {
-        return mEmbed;
+        return mEmbed == VALUE_ABSENT ? 0 : mEmbed;
+    }
+
+    public boolean hasEmbed() {
+        return mEmbed != VALUE_ABSENT;
     }
 
     public void setLogo(int logo) {
@@ -152,7 +186,11 @@
     }
 
     public int getLogo() {
-        return mLogo;
+        return mLogo == VALUE_ABSENT ? 0 : mLogo;
+    }
+
+    public boolean hasLogo() {
+        return mLogo != VALUE_ABSENT;
     }
 
     public void setLike(int like) {
@@ -160,7 +198,11 @@
     }
 
     public int getLike() {
-        return mLike;
+        return mLike == VALUE_ABSENT ? 0 : mLike;
+    }
+
+    public boolean hasLike() {
+        return mLike != VALUE_ABSENT;
     }
 
     /**
@@ -180,7 +222,11 @@
     }
 
     public int getTitle() {
-        return mTitle;
+        return mTitle == VALUE_ABSENT ? 0 : mTitle;
+    }
+
+    public boolean hasTitle() {
+        return mTitle != VALUE_ABSENT;
     }
 
     public void setScaling(int scaling) {
@@ -188,7 +234,11 @@
     }
 
     public int getScaling() {
-        return mScaling;
+        return mScaling == VALUE_ABSENT ? 0 : mScaling;
+    }
+
+    public boolean hasScaling() {
+        return mScaling != VALUE_ABSENT;
     }
 
     public void setInfoOnPause(int infoOnPause) {
@@ -196,7 +246,11 @@
     }
 
     public int getInfoOnPause() {
-        return mInfoOnPause;
+        return mInfoOnPause == VALUE_ABSENT ? 0 : mInfoOnPause;
+    }
+
+    public boolean hasInfoOnPause() {
+        return mInfoOnPause != VALUE_ABSENT;
     }
 
     public void setByline(int byline) {
@@ -204,7 +258,11 @@
     }
 
     public int getByline() {
-        return mByline;
+        return mByline == VALUE_ABSENT ? 0 : mByline;
+    }
+
+    public boolean hasByline() {
+        return mByline != VALUE_ABSENT;
     }
 
     public void setPlaybar(int playbar) {
@@ -212,7 +270,11 @@
     }
 
     public int getPlaybar() {
-        return mPlaybar;
+        return mPlaybar == VALUE_ABSENT ? 0 : mPlaybar;
+    }
+
+    public boolean hasPlaybar() {
+        return mPlaybar != VALUE_ABSENT;
     }
 
     public void setFullscreen(int fullscreen) {
@@ -220,7 +282,11 @@
     }
 
     public int getFullscreen() {
-        return mFullscreen;
+        return mFullscreen == VALUE_ABSENT ? 0 : mFullscreen;
+    }
+
+    public boolean hasFullscreen() {
+        return mFullscreen != VALUE_ABSENT;
     }
 
     /*
@@ -289,22 +355,22 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
 
-        builder.append("share = ").append(mShare).append(", ");
-        builder.append("branding = ").append(mBranding).append(", ");
-        builder.append("color = ").append(mColor).append(", ");
-        builder.append("volume = ").append(mVolume).append(", ");
-        builder.append("watchLater = ").append(mWatchLater).append(", ");
-        builder.append("portrait = ").append(mPortrait).append(", ");
-        builder.append("embed = ").append(mEmbed).append(", ");
-        builder.append("logo = ").append(mLogo).append(", ");
-        builder.append("like = ").append(mLike).append(", ");
+        builder.append("share = ").append(getShare()).append(", ");
+        builder.append("branding = ").append(getBranding()).append(", ");
+        builder.append("color = ").append(getColor()).append(", ");
+        builder.append("volume = ").append(getVolume()).append(", ");
+        builder.append("watchLater = ").append(getWatchLater()).append(", ");
+        builder.append("portrait = ").append(getPortrait()).append(", ");
+        builder.append("embed = ").append(getEmbed()).append(", ");
+        builder.append("logo = ").append(getLogo()).append(", ");
+        builder.append("like = ").append(getLike()).append(", ");
         builder.append("bylineBadge = ").append(mBylineBadge).append(", ");
-        builder.append("title = ").append(mTitle).append(", ");
-        builder.append("scaling = ").append(mScaling).append(", ");
-        builder.append("infoOnPause = ").append(mInfoOnPause).append(", ");
-        builder.append("byline = ").append(mByline).append(", ");
-        builder.append("playbar = ").append(mPlaybar).append(", ");
-        builder.append("fullscreen = ").append(mFullscreen);
+        builder.append("title = ").append(getTitle()).append(", ");
+        builder.append("scaling = ").append(getScaling()).append(", ");
+        builder.append("infoOnPause = ").append(getInfoOnPause()).append(", ");
+        builder.append("byline = ").append(getByline()).append(", ");
+        builder.append("playbar = ").append(getPlaybar()).append(", ");
+        builder.append("fullscreen = ").append(getFullscreen());
 
         return builder.toString();
     }
@@ -329,4 +395,10 @@
     private static final String FIELD_TITLE = "title";
     private static final String FIELD_VOLUME = "volume";
     private static final String FIELD_WATCH_LATER = "watch_later";
+
+    /**
+     * Marks an int setting that the JSON did not carry. It is parceled like any other value, so
+     * absence survives a round trip without changing the order of the Parcel.
+     */
+    private static final int VALUE_ABSENT = Integer.MIN_VALUE;
 }
